Running initIHM on the scanner settings panel more than once makes it slower and heavier each time. Every run lays the whole grid out again and leaves the earlier grid behind as a child, so Swing keeps carrying emptied panels. Repeated runs should cost next to nothing and leave exactly one grid in place, with the same widgets in the same positions. If the grid has been taken out of the panel, the next run must put it back. It is acceptable that a rerun no longer pulls back a widget someone moved elsewhere.

The panel is filled by initIHM, which delegates straight to initComponents. That method creates a fresh ImpactMatrixPanel, gives it seven column widths and three row heights, places nine widgets on it and adds it to the panel. Nothing remembers that this has already happened: the matrix panel lives only in a local variable, so every run starts from scratch. The comment in initIHM says as much, stating that each run creates and adds another matrix panel.

The waste is twofold. First, the nine addComponent calls and the layout setup are repeated although the outcome is identical, since the getters hand back the same widget instances. Second, a Swing component has only one parent, so when the widgets go into the new grid they probably leave the old one, which stays behind as an empty child. Its layout still has fixed widths adding up to 370 and heights adding up to 150, so it may well go on claiming space, and Swing has one more child to walk on validation and painting. The cost therefore grows with the number of runs.

Take two consecutive runs on a new instance. Under the present lines, the first leaves one matrix panel as a child and the second leaves two, after eighteen addComponent calls in all; ten runs give ten panels and ninety calls. With the new lines, the first run builds the grid with nine calls and adds it, and the second finds the grid already built and already parented, so it only repeats setOpaque(false). Ten runs still give one panel and nine calls.

I keep the finished grid in a field and move its construction into a private method that returns it. Calling removeAll before rebuilding would also stop the pile-up, but it would redo all the layout work on each run and throw away any other child that had been added to the panel. A simple boolean saying that initialisation is done would be just as cheap, but it would go wrong as soon as the grid had been removed, because the next run would then leave the panel blank.

That removal case is why attaching is decided separately from building. Suppose the panel is initialised, emptied with removeAll, and initialised again. Today the second run builds a new grid and the panel ends with one child. With the new lines the stored grid has no parent after removeAll, so it is added again as it stands, and the panel again ends with one child, without any addComponent call. I test the grid's parent for null, not for equality with this panel, so the check does not depend on how the base class handles add.

The construction method works on a local variable and the field is assigned only once it returns. If something throws halfway through the layout, the field stays null and a later run starts over, so a half-filled grid is never kept. The setOpaque(false) call stays outside both conditions, so a run still restores transparency as it does now. The column and row arrays, the spans and the last addComponent argument keep their values, so the first run produces the same layout as before.

One behaviour does change. If other code moves a widget into a different container and then runs initIHM again, today's rebuild takes it back, whereas the stored grid will not. I consider that acceptable, because the widgets belong on this grid, but it is worth checking that nothing leans on it. UiConfigurationCodeur creates the panel with the no-argument constructor and UiConfigScannerPr is the presenter typed on it; neither the constructor nor the type changes. The header and the initIHM comment both need to describe the single grid.

A test should run initIHM twice and check that the child count is unchanged after the second run and that the child is the same instance. It should also check that a widget such as the calibration button still has that grid as an ancestor. A second case should call removeAll between the two runs and expect the same grid to be back.

@@ -2,8 +2,9 @@
  * Builds a transparent settings panel for one scanner axis with mode and input selectors, a
  * calibration toggle button, a numeric resolution field with its unit label, and an inversion
  * checkbox. Nothing is built at construction. initIHM lays every widget out on a seven-column,
- * three-row ImpactMatrixPanel. Each widget comes from a public getter that creates it on first
- * call and caches it in a field, so callers always get the very instance shown on screen.
+ * three-row ImpactMatrixPanel, which is built on the first run and reused by later ones. Each
+ * widget comes from a public getter that creates it on first call and caches it in a field, so
+ * callers always get the very instance shown on screen.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
 
@@ -39,6 +40,10 @@
      * bundle by then; most labels here build their LocalizedString from it.
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    /**
+     * The laid-out grid holding every widget; null until the first initIHM has built it completely.
+     */
+    private ImpactMatrixPanel mainPanel;
     private JShapedCheckableButton calibrationButton;
     private JLabel lblAxisMode;
     private ImpactComboBox<CodeurMecaNode.CoderMecaMode> cbbAxisMode;
@@ -52,7 +57,7 @@
     @Override
     public void initIHM() {
         // The widget tree is built here rather than in a constructor, so a new UiConfigScanner is
-        // empty until initIHM runs; each run creates and adds another matrix panel.
+        // empty until initIHM runs; later runs keep the matrix panel built by the first one.
         initComponents();
     }
 
@@ -63,33 +68,42 @@
 
     private void initComponents() {
         setOpaque(false);
-        ImpactMatrixPanel mainPanel = new ImpactMatrixPanel();
+        if (mainPanel == null) {
+            mainPanel = createMainPanel();
+        }
+        // Only a new grid, or one that was removed in the meantime, has to be attached.
+        if (mainPanel.getParent() == null) {
+            this.add(mainPanel);
+        }
+    }
+
+    private ImpactMatrixPanel createMainPanel() {
+        ImpactMatrixPanel panel = new ImpactMatrixPanel();
         // Seven column widths and three row heights; addComponent takes the column first and the
         // row second, so rows 0, 1 and 2 each hold one line of settings.
         int[] cols = new int[]{100, 50, 50, 50, 40, 50, 30};
         int[] rows = new int[]{50, 50, 50};
-        mainPanel.setLayout(cols, rows);
+        panel.setLayout(cols, rows);
 
-        mainPanel.addComponent(getLblAxisMode(), 0, 0);
+        panel.addComponent(getLblAxisMode(), 0, 0);
         // With a span of 6, the mode selector covers columns 1 to 6, that is 50+50+50+40+50+30 =
         // 270 wide, everything right of the 100-wide label column.
-        mainPanel.addComponent(getCbbAxisMode(), 1, 0, 6, 1, 10);
+        panel.addComponent(getCbbAxisMode(), 1, 0, 6, 1, 10);
 
-        mainPanel.addComponent(getLblInput(), 0, 1);
-        mainPanel.addComponent(getCbbInput(), 1, 1, 3, 1, 10);
+        panel.addComponent(getLblInput(), 0, 1);
+        panel.addComponent(getCbbInput(), 1, 1, 3, 1, 10);
         // The input selector covers columns 1 to 3 and the calibration button sits at column 5, so
         // the 40-wide column 4 stays empty as a gap.
-        mainPanel.addComponent(getCalibrationButton(),5, 1, 1, 1,13);
+        panel.addComponent(getCalibrationButton(),5, 1, 1, 1,13);
 
-        mainPanel.addComponent(getLblResolution(), 0, 2, 1, 1, 13);
+        panel.addComponent(getLblResolution(), 0, 2, 1, 1, 13);
         // The field takes columns 1 and 2, its unit label column 3, and the checkbox columns 5 and
         // 6, leaving column 4 empty again.
-        mainPanel.addComponent(getFtfResolution(), 1, 2, 2, 1, 10);
-        mainPanel.addComponent(getLblResolutionUnit(), 3, 2, 1, 1, 17);
-        mainPanel.addComponent(getDirectionField(), 5, 2, 2, 1, 10);
+        panel.addComponent(getFtfResolution(), 1, 2, 2, 1, 10);
+        panel.addComponent(getLblResolutionUnit(), 3, 2, 1, 1, 17);
+        panel.addComponent(getDirectionField(), 5, 2, 2, 1, 10);
 
-        this.add(mainPanel);
-
+        return panel;
     }
 
     //region accessors
